The engine learns when a user has successfully entered a call and when the call is finished, but it keeps neither moment. A host app that wants to show or record how long a consultation lasted has to time it separately.

Please make the length of the current call, in milliseconds, readable from the engine. It should be zero until the room has been entered successfully, grow while the call runs, and keep its final value after the call is finished until the next one starts. Existing callbacks and their implementers must keep working unchanged.

Both ends of a call already pass through this class. onEnterRoom receives isSuccess and forwards it to mEventCallback, and finishDialog clears mEventCallback and mViewBackListener when the call is over. Neither method remembers when it ran. The engine holds dialogStatus, a plain Int, but nothing related to time, so the length of a call is lost unless the host app measures it.

A host could time the call inside its own EventCallback, but the end is awkward to catch there. finishDialog drops the listeners before anything else, so no callback reports that the call has finished. Every host would have to pair its own onEnterRoom handling with each place where it calls finishDialog. The engine sees both events, so it is the natural place to measure the time between them.

I prefer a read-only property, callDuration, to a new method on EventCallback. The presenters in the app create EventCallback objects directly in Java, and another method on that interface would probably force each of them to implement it. A property leaves the interface alone, and it also lets a host poll the value while the call is running, for example to drive a timer label. Java callers read it through the generated getter.

Two private fields carry the state: callStartTime and callEndTime, both 0 while unset. I take the values from SystemClock.elapsedRealtime() rather than from the wall clock, because a user or the network can change the wall clock in the middle of a call, and the duration could then jump or even become negative. The getter returns 0 without a start time, the time elapsed so far without an end time, and the difference between the two fields once both are set.

The engine is shared across calls, so the fields must be cleared for each new one. startRtc is the right place, after the mChannelInfo check: a startRtc that throws because mChannelInfo is null starts nothing, so it should not erase the previous duration either. It remains to be checked that startRtc is not called a second time during a running call, because that would restart the measurement.

Two orderings need care. onEnterRoom may report success more than once, perhaps after a reconnect, so only the first success sets the start. A success may also arrive after finishDialog, and the comment there already allows for late events. For that reason finishDialog records an end time even when the room was never entered, and onEnterRoom ignores a success once an end time exists. Without that rule, a cancelled call could begin counting after it was over. finishDialog also keeps the first end time, so a second call to it does not stretch the result. In onEnterRoom the start is stored before the callback is forwarded, so a host that reads callDuration inside its callback already sees a running call.

Suppose onEnterRoom(true, "ok") arrives when the clock reads 50000 and finishDialog runs at 110000. Today the success is only forwarded and the listeners are cleared, so the engine has no figure to offer. With the two fields, callDuration gives 20000 at clock value 70000, and it stays at 60000 from finishDialog until the next startRtc. If the user gives up first, finishDialog sets only callEndTime, and a later onEnterRoom(true, "ok") leaves callDuration at 0. onEnterRoom(false, "failed") never sets a start.

A test should pin down those cases: zero before entry and after a failed entry, a value that grows during the call, a frozen value after one or two finishDialog calls, a late success that is ignored, and a reset by the next successful startRtc. Such a test needs an environment where SystemClock works, because a plain JVM test has only stubs for it. The fields are ordinary ones, like dialogStatus beside them, so it should also be checked that the call events arrive on the main thread, which is probably the case where they update the UI.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -107,6 +108,30 @@
     var room_id: String? = null
         private set
     var dialogStatus: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() values of the current call, 0 while unset. startRtc clears
+     * both, the first successful onEnterRoom sets the start and finishDialog sets the end.
+     */
+    private var callStartTime: Long = 0L
+    private var callEndTime: Long = 0L
+
+    /**
+     * 通话时长 单位 毫秒
+     * 0 until the room has been entered successfully; keeps its final value after finishDialog
+     * until the next startRtc.
+     */
+    val callDuration: Long
+        get() {
+            if (callStartTime == 0L) {
+                return 0L
+            }
+            // Without an end time the call is still running.
+            if (callEndTime == 0L) {
+                return SystemClock.elapsedRealtime() - callStartTime
+            }
+            return callEndTime - callStartTime
+        }
 
 
     var mDisableOff = false
@@ -256,6 +281,9 @@
             throw Exception("请调用 enterRoom 接口")
         }
         room_id = mChannelInfo?.room_id
+        // A new call begins, so the duration of the previous one is dropped here.
+        callStartTime = 0L
+        callEndTime = 0L
         val intent = Intent()
         // FLAG_ACTIVITY_NEW_TASK lets WaitingActivity start from a non-Activity context such as a
         // Service or the Application.
@@ -280,6 +308,12 @@
         mEventCallback = null
         mViewBackListener = null
 
+        // Set even if the room was never entered, so that a late onEnterRoom cannot start the
+        // clock; a repeated finishDialog keeps the first end time.
+        if (callEndTime == 0L) {
+            callEndTime = SystemClock.elapsedRealtime()
+        }
+
         // action_stop goes out only for chatType 0, ahead of the general finish broadcast.
         if (chatType == 0) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action_stop"))
@@ -338,6 +372,11 @@
      * 是否成功进入通话
      */
     fun onEnterRoom(isSuccess: Boolean, message: String): Boolean {
+        // Only the first success of an unfinished call starts the clock, before the listener runs,
+        // so callDuration is already counting inside the callback.
+        if (isSuccess && callStartTime == 0L && callEndTime == 0L) {
+            callStartTime = SystemClock.elapsedRealtime()
+        }
         if (null != mEventCallback) {
             mEventCallback?.onEnterRoom(isSuccess, message)
         }
